The group-purchase countdown shows the time-over text when it ends, but the screen hosting it is never told. It cannot react at that moment, for example by reloading the offer. We want a way for the host to be notified once when a running countdown runs out.

The end must also match the remaining time passed in, because today the time-over text appears one to two seconds early. Starting again must replace the previous countdown. Cancelling it, or starting with a null or non-positive value, must not notify.

When the timer in startCountDown completes, the only effect is that doOnComplete writes the time-over text. Nothing leaves the view at that point, so a host that wants to reload the offer or disable a button would have to run a second timer beside this one. The completion handler already runs on the main thread at the right place in the sequence, so it is the natural spot from which to tell the host.

Before I announce the end, I have to check that the end is correct, and it is not. Flowable.intervalRange completes immediately after its last value, not one period later. With a count of countDownSecond and an initial delay of 0, the last value comes countDownSecond - 1 seconds after the start. The comment above the call says 5 shows 5, 4, 3, 2, 1 before completion, which is true of the values, but the 1 is overwritten almost as soon as it is written. The division by 1000 also drops the leftover milliseconds, so that part of the remaining time is never waited for.

Take 5,999 ms. At present countDownSecond is 5, the ticks come at 0, 1, 2, 3 and 4 seconds, and the time-over text appears at about 4 seconds, which is 1,999 ms too early. As mere display this is a small flaw. As a notification it would be misleading: a host that asks the server for the offer at that moment could well be told that it is still running.

I therefore let the timer run in milliseconds, with countDown % 1000 as the initial delay, 1000 as the period and countDownSecond + 1 as the count. For 5,999 ms the first value comes at 999 ms with five seconds left, and the following ones count down to 0 at 5,999 ms, where completion follows directly. The existing subtraction in doOnNext still gives the right number for every tick. Because the first tick may now come up to 999 ms after the start, I call updateContent(countDownSecond) at once, so the view does not stay blank or keep an old text. For an exact multiple such as 5,000 ms the delay is 0 and the same text is simply written twice.

Adding one second to the count alone would be a smaller change, but it would still end up to 999 ms early. Rounding the seconds up would avoid that, but it would end late and change the first number shown. Using the remainder as the delay keeps the first number and makes the end exact, apart from scheduling delay. The last tick formats 0 just before the time-over text replaces it, and I expect Tools.formatCountDownTime to cope with 0, but that still has to be checked.

Values below one second are the edge case. With 400 ms, countDownSecond is 0, so at present the range is empty and the time-over text appears almost at once. With the new timing the view shows the formatted 0 for 400 ms, then the single value arrives, the time-over text is written and the listener is called. This case counts as a countdown that ran out, so it notifies like any other.

The branch for null or non-positive input stays silent on purpose. The caller passed the value and can see for itself that the time is over. Calling the listener there would also invite a loop: the host reloads on the notification, receives 0, calls startCountDown again and is notified again. Keeping the call inside doOnComplete rules this out.

Restarting needs care too. Today startCountDown overwrites mDisposable without disposing the old timer, so two timers would write to the same text view, and the older one could report an end that no longer applies. I call removeDisposable first, before the null check, so that an already finished offer also stops a timer left from before. The listener may itself call startCountDown, because by then the old timer has nothing left to do and disposing it is harmless. Disposing also prevents completion, so a cancelled countdown never notifies.

For the API I choose a small nested interface with a setter, which is the usual Android form and is easy to use from both Java and Kotlin. The listener is nullable and starts as null, so hosts that set none only see the corrected timing. A test should replace the computation, io and main-thread schedulers with a TestScheduler. It should pin that 5,999 ms gives no notification at 5,998 ms and exactly one at 5,999 ms. It should also cover 400 ms, null, 0, cancelling midway, and a restart that leaves only the second countdown to report.

@@ -2,7 +2,8 @@
  * Shows a group-purchase countdown driven by an RxJava timer. startCountDown takes the remaining
  * milliseconds and ticks once per second on the main thread, writing the formatted seconds left.
  * When the timer completes, or when the input is null or not positive, it writes the time-over
- * text. removeDisposable cancels a running timer.
+ * text. Only a timer that runs out also calls the OnCountDownFinishListener. removeDisposable
+ * cancels a running timer, and so does a new call of startCountDown.
  */
 package com.alvolor.mall.widget.custom
 
@@ -31,6 +32,15 @@
     // Handle to the running timer; removeDisposable is the only place it is disposed.
     private var mDisposable: Disposable? = null
 
+    private var mOnCountDownFinishListener: OnCountDownFinishListener? = null
+
+    /**
+     * Called on the main thread when a running countdown runs out, after the time-over text is set.
+     */
+    interface OnCountDownFinishListener {
+        fun onCountDownFinish()
+    }
+
     init {
         initView()
     }
@@ -41,18 +51,25 @@
     }
 
     fun startCountDown(countDown: Long?) {
+        // A new start replaces a running timer, so only the latest one can reach the listener.
+        removeDisposable()
+
         if (countDown != null && countDown > 0) {
             // Truncates to whole seconds, e.g. 5,999 ms becomes 5.
             val countDownSecond = countDown / 1000
 
-            // Emits 0 up to countDownSecond - 1, the first value at once and then one per second,
-            // so 5 shows 5, 4, 3, 2, 1 before completion writes the time-over text.
+            // The first tick waits for the milliseconds cut off above, so show the seconds now.
+            updateContent(countDownSecond)
+
+            // Emits 0 up to countDownSecond, the first value after the leftover milliseconds and
+            // then one per second. The last value falls on the end of the countdown, and
+            // completion follows it directly, e.g. 5,999 ms after the start.
             mDisposable = Flowable.intervalRange(
                 0,
-                countDownSecond,
-                0,
-                1,
-                TimeUnit.SECONDS
+                countDownSecond + 1,
+                countDown % 1000,
+                1000,
+                TimeUnit.MILLISECONDS
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,12 +77,21 @@
                 .doOnComplete {
                     tv_group_purchase_count_down.text =
                         StringUtils.getString(R.string.goods_group_purchase_time_over)
+                    mOnCountDownFinishListener?.onCountDownFinish()
                 }
                 .subscribe()
         } else {
+            // Already over at the start: the caller knows this, so the listener is not called.
             tv_group_purchase_count_down.text =
                 StringUtils.getString(R.string.goods_group_purchase_time_over)
         }
+    }
+
+    /**
+     * Sets the listener for the end of a running countdown; null removes it.
+     */
+    fun setOnCountDownFinishListener(listener: OnCountDownFinishListener?) {
+        mOnCountDownFinishListener = listener
     }
 
     fun updateContent(countDown: Long) {
@@ -73,7 +99,7 @@
     }
 
     fun removeDisposable() {
-        // Disposing stops both further ticks and the completion text.
+        // Disposing stops further ticks, the completion text and the call to the listener.
         if (mDisposable != null && !mDisposable!!.isDisposed) {
             mDisposable!!.dispose()
         }
